The product query screens for stores and warehouses list goods with their picture, number and name, price and stock, but nothing happens when a row is tapped. A user who spots a product has no way to open it or look more closely at its picture. The list should let the screen that owns it respond to taps: a tap on a row should hand over that row's product, and a tap on the picture should be reported separately so it can show a larger image. Screens that do not opt in should behave exactly as today.

Today the adapter is purely a display component. `bindData` takes the product from `mData` at the bound position, loads its thumbnail with Glide into `mErpGoodsIv`, and fills the description, price and stock text views. `TaskFlowListViewHolder` only looks up its four views. No view gets a click listener, and the adapter exposes nothing beyond what the base class offers, so the owning screen cannot learn which product the user touched.

Both query screens create the adapter with a plain `new ErpQueryAdapter()`, so any new capability has to be optional. If a screen never registers interest, its rows must stay as inert as they are now. I add a small callback interface nested in the adapter, a field holding one listener, and a public setter. With no listener set, every tap is ignored, so the current screens behave the same without any change on their side.

The interface has two methods, one for a tap on the row and one for a tap on the product image. The picture is the element a user naturally taps to see it larger, while the rest of the row suggests opening the product. Folding both into one callback would force the screen to work out which view was touched, and it has no good way to do that. Because `mErpGoodsIv` gets its own click listener, it takes taps within its own bounds, so an image tap reports only the image callback and never both.

I considered setting the listeners in `bindData` around the `mData.get(position)` lookup and capturing `position` in the anonymous class. RecyclerView reuses holders, and a position captured at bind time goes stale when items are inserted or removed without a rebind. That approach would also allocate two listeners on every bind. Instead the holder keeps a `mBoundGoods` field that `bindData` updates each time, and the two listeners are registered once in the holder's constructor and read that field when they fire. The callback passes the product model rather than an index, which is what the screen actually needs and which cannot drift.

The holder class is a non-static inner class, so its listeners can read the adapter's listener field directly at click time. That also means a listener set after the rows are already on screen takes effect right away, with no rebind or notify call. Each listener checks that a listener is set and that a product has been bound. The second check covers a tap arriving before the first bind. I need nothing new from outside the file: `View.OnClickListener` comes from the already imported `View`.

Take a row bound to a product with number "A001" and name "Bolt". Under the present code, tapping the row or its picture does nothing at all. With the change and no listener registered, the result is the same. With a listener registered, tapping the text area calls `onGoodsClick` with the A001 model, and tapping the thumbnail calls `onGoodsImageClick` with that model. If the holder is later recycled for a product "B002", the next `bindData` replaces `mBoundGoods`, so a tap on the same view reports B002.

Two comments need updating. The header describes the adapter as showing products read-only, which stops being strictly true once taps can be reported, so I reword it to say rows stay inert unless a listener is set. The holder's doc comment now also mentions that the holder wires up the tap handling. The comment in `bindData` about reading rows by position from `mData` stays accurate.

A test should check three things. Binding a position sets the holder's product so that a simulated click on the item view delivers exactly that model to `onGoodsClick`. A simulated click on the image view delivers it to `onGoodsImageClick` alone. Clicks with no listener registered neither throw nor call anything. A rebind with a different product should change what the next click delivers.

@@ -1,8 +1,9 @@
 /*
- * Shows products read-only in a RecyclerView list: each row gets the product image, its number and
- * name, its sale price and its stock quantity with unit. It supplies the row layout, the holder
- * and the per-position binding to BaseRecyclerViewAdapter, and the binding reads each row from the
- * inherited mData list.
+ * Shows products in a RecyclerView list: each row gets the product image, its number and
+ * name, its sale price and its stock quantity with unit. Rows stay inert unless a listener is set,
+ * in which case taps on a row or on its image are reported with that row's product. It supplies
+ * the row layout, the holder and the per-position binding to BaseRecyclerViewAdapter, and the
+ * binding reads each row from the inherited mData list.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.adapter;
 
@@ -22,6 +23,26 @@
  */
 public class ErpQueryAdapter extends BaseRecyclerViewAdapter<ErpGoodsModel> {
 
+    /**
+     * Receives taps on the product rows.
+     */
+    public interface OnGoodsClickListener {
+        /** Called when the row of the given product is tapped outside its image. */
+        void onGoodsClick(ErpGoodsModel goods);
+
+        /** Called when the image of the given product is tapped. */
+        void onGoodsImageClick(ErpGoodsModel goods);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Sets the listener for row and image taps; null turns tap reporting off again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
     @Override
     protected int getViewResId() {
         return R.layout.erp_query_goods_item_show_layout;
@@ -39,6 +60,8 @@
         // Rows are read by position from mData; Glide loads the thumbnail center-cropped, showing
         // the default graphic as placeholder.
         ErpGoodsModel erpGoodsModel = mData.get(position);
+        // Remember the bound product so the holder's tap listeners report the current row.
+        lTaskFlowListViewHolder.mBoundGoods = erpGoodsModel;
         Glide.with(IworkerApplication.getContext()).load(erpGoodsModel.getThumbnail_pic()).centerCrop()
                 .placeholder(R.mipmap.erp_default_graph).crossFade().into(lTaskFlowListViewHolder.mErpGoodsIv);
         lTaskFlowListViewHolder.mGoodsDescribeTv.setText(erpGoodsModel.getNumber() + " " + erpGoodsModel.getName());
@@ -50,13 +73,15 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row.
+     * Looks up the four row views once per inflated row and registers the tap listeners once,
+     * which report whatever product was last bound to this holder.
      */
     private class TaskFlowListViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         private ImageView mErpGoodsIv;
         private TextView mGoodsDescribeTv;
         private TextView mGoodsPriceTv;
         private TextView mGoodsUnventory;
+        private ErpGoodsModel mBoundGoods;
 
 
         public TaskFlowListViewHolder(View itemView) {
@@ -65,6 +90,22 @@
             mGoodsDescribeTv = (TextView) itemView.findViewById(R.id.erp_goods_describe_tv);
             mGoodsPriceTv = (TextView) itemView.findViewById(R.id.erp_goods_price);
             mGoodsUnventory = (TextView) itemView.findViewById(R.id.erp_goods_stock_qty);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGoodsClickListener != null && mBoundGoods != null) {
+                        mOnGoodsClickListener.onGoodsClick(mBoundGoods);
+                    }
+                }
+            });
+            mErpGoodsIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGoodsClickListener != null && mBoundGoods != null) {
+                        mOnGoodsClickListener.onGoodsImageClick(mBoundGoods);
+                    }
+                }
+            });
         }
     }
 }
